The two paid-account template tests open with the same five steps: start on the paid account, bind the list, save one template, fetch, and wait for the Templates tab to count it. Both should share that setup so it cannot drift apart.

Both template tests, paidTemplatesTabCopiesAndDeletesATemplate and templateNameReCreatedByTheSystemKeepsItsNameAndCloses, repeat the same opening. Each calls MainScreen.start("99022"), then openList. Each calls plan with "id", null, "is_template", "1" and a label, then plans.fetchFlightPlans(). Each waits for tabs.getTabCount() == 4 && count(3).equals("1"). The only difference is the changes passed to plan. The first test adds a route with a coordinate waypoint, and the second passes only the label. If one copy is adjusted later, for example the account code, the wait condition or the template flags, the other can silently test something different.

I will add one test helper that runs those steps and returns the started MainActivity. It always sends the fixed "id", null, "is_template", "1" prefix, then the caller's own key/value pairs. Each test then reduces to a single call that names what is special about it. I prefer taking the extra changes over taking only a label. The copy test needs the route, and plan() already works in key/value pairs, so the helper keeps that shape. It joins the prefix and the extras with System.arraycopy, which needs no import. The comment about the coordinate waypoint stays with the first test, where the route is chosen. The comments about the draft-made template and the fourth tab move into the helper, next to the lines they describe.

The helper calls openList itself, so the plans and tabs fields are bound when it returns. Later uses in the tests, like templateMenu() and plans.getChildFragmentManager(), keep working as before. The rebinding after the copy flow and after recreate stays in the tests. Pairing still follows plan(): the prefix has four entries, so an odd number of extras still gives an odd total and still throws there.

For startWithTemplate("label", "Weekly"), plan receives "id", null, "is_template", "1", "label", "Weekly", exactly what the second test passes today. For the copy test, the route pair follows the label, as it does now. No assertion is dropped or loosened.

@@ -156,16 +156,31 @@
         }
     }
 
-    @Test
-    public void paidTemplatesTabCopiesAndDeletesATemplate() throws Exception {
+    /**
+     * Starts the main screen on the paid account and saves one template with the given key/value
+     * changes. It then fetches the plans and waits until the Templates tab counts that template.
+     */
+    MainActivity startWithTemplate(String... changes) throws Exception {
         MainActivity main = MainScreen.start("99022");
         openList(main);
-        // The route contains a coordinate waypoint, which is later checked to survive the copy
-        // unchanged.
-        plan("id", null, "is_template", "1", "label", "Weekly", "route", "DCT 5120N00010W DCT"); // a template made from a draft
+        String[] all = new String[4 + changes.length];
+        all[0] = "id";
+        all[1] = null;
+        all[2] = "is_template";
+        all[3] = "1";
+        System.arraycopy(changes, 0, all, 4, changes.length);
+        plan(all); // a template made from a draft
         plans.fetchFlightPlans();
         // Waits for the fourth tab, the templates tab, to appear and count the one template.
         assertTrue(MainScreen.await(() -> tabs.getTabCount() == 4 && count(3).equals("1")));
+        return main;
+    }
+
+    @Test
+    public void paidTemplatesTabCopiesAndDeletesATemplate() throws Exception {
+        // The route contains a coordinate waypoint, which is later checked to survive the copy
+        // unchanged.
+        MainActivity main = startWithTemplate("label", "Weekly", "route", "DCT 5120N00010W DCT");
 
         templateMenu().requireView().findViewById(R.id.view_flight_template_menu_copy).performClick();
         ShadowLooper.idleMainLooper();
@@ -204,11 +219,7 @@
 
     @Test
     public void templateNameReCreatedByTheSystemKeepsItsNameAndCloses() throws Exception {
-        MainActivity main = MainScreen.start("99022");
-        openList(main);
-        plan("id", null, "is_template", "1", "label", "Weekly");
-        plans.fetchFlightPlans();
-        assertTrue(MainScreen.await(() -> tabs.getTabCount() == 4 && count(3).equals("1")));
+        startWithTemplate("label", "Weekly");
         templateMenu().requireView().findViewById(R.id.view_flight_template_menu_copy).performClick();
         ShadowLooper.idleMainLooper();
         MainScreen.controller.recreate(); // the device rotates while the name is asked
